When an ad never appears, the log gives no clue from the SDK's side. The callbacks registered for banner, native, interstitial and MREC ads stay silent when an ad loads, fails to load or fails to show, and only clicks leave a trace. Please make load results and show failures visible in the log for all four formats. Each message should name the format and include whatever details the SDK passes about the loaded ad as plain values, and failures should stand out from routine messages. Click reporting must stay as it is, and no new analytics events should be sent.

initAdListeners registers one callback object per ad format, and in each of them the loaded, failed-to-load and show-failed methods have empty bodies. The comment at the top says so openly: only the click callbacks do anything, and every other event is ignored. The SDK therefore tells this class whether an ad has arrived or not, and the class throws that answer away. A developer looking at an empty ad slot cannot tell from these callbacks whether nothing was loaded or whether an ad was loaded and then failed to show.

These callbacks are the right place for the missing messages, because they are where the SDK reports the outcome of a load or a show for each format. I could try to infer the outcome at the point where an ad is requested, but a load probably finishes some time after the request, so a message there would describe a moment that is too early. The methods already exist and are already registered, so they only need bodies.

I log three events per format: loaded, failed to load and show failed. Together they separate the two situations that matter, namely no ad available and an ad that could not be displayed. I leave the shown, closed and expired callbacks empty. A successful show can be seen on the screen, and closing or expiring is a routine part of an ad's life, so messages for them would mostly make the useful ones harder to find.

For the levels, I use Timber.d for a successful load and Timber.w for both kinds of failure. A load can fail simply because no ad is available at that moment, so an error level would overstate it, while a debug level would let it disappear among ordinary messages. All new messages begin with "AdCallbacks: " followed by the format name, which is the form the click messages already use. One filter on that prefix then shows every load result, show failure and click the SDK reports. The click messages themselves keep their present text.

The signatures limit what I can include. The banner loaded callback receives height and isPrecache, the interstitial and MREC ones receive only isPrecache, and the native one receives nothing. I log these values where they exist, because a precached ad and a regular one are worth telling apart. The failure callbacks carry no error reason, so the messages can say that something failed but not why. onNativeShowFailed does receive the NativeAd, but I do not print it, since its string form is probably of little use to a reader.

Two examples show the difference. If the SDK calls onBannerLoaded with height 50 and isPrecache false, the present body does nothing, whereas the new one writes "AdCallbacks: banner loaded, height = 50, isPrecache = false" at debug level. If it calls onMrecFailedToLoad, there is again no output today, and afterwards there is a warning that reads "AdCallbacks: mrec failed to load".

I considered sending failures to Analytics next to AdAnalyticsEvent.Click, and I decided against it. Failed loads may be frequent, and new event types would alter the data that is collected, which is a separate decision from making the log useful. I also considered one shared helper for the messages. The four callback interfaces have different method names and parameters, so every override would still be needed and the helper would only wrap a single Timber call. The comment above the banner callbacks does have to change, because it would no longer be true that every event other than a click is ignored.

A test could plant a Timber tree that records messages, invoke the three methods on each callback object, and check the level, the format name and the logged values. It should also check that none of these calls reports an analytics event, and that a click still reports exactly one with the same format tag. The likeliest mistake in four similar blocks is a copied format name, so each format deserves its own assertion. Getting hold of the callback objects probably requires intercepting the static Appodeal setters, which still has to be checked against the project's test setup.

@@ -95,13 +95,20 @@
 
     private fun initAdListeners() {
 
-        // Only the click callbacks do anything. Each one reports AdAnalyticsEvent.Click tagged
-        // with its ad format, and every other event is ignored.
+        // Only the click callbacks send analytics. Each one reports AdAnalyticsEvent.Click tagged
+        // with its ad format. Load results and show failures are only logged, and every other
+        // event is ignored.
         Appodeal.setBannerCallbacks(object : BannerCallbacks {
-            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {}
-            override fun onBannerFailedToLoad() {}
+            override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
+                Timber.d("AdCallbacks: banner loaded, height = $height, isPrecache = $isPrecache")
+            }
+            override fun onBannerFailedToLoad() {
+                Timber.w("AdCallbacks: banner failed to load")
+            }
             override fun onBannerShown() {}
-            override fun onBannerShowFailed() {}
+            override fun onBannerShowFailed() {
+                Timber.w("AdCallbacks: banner failed to show")
+            }
             override fun onBannerClicked() {
                 Analytics.reportEvent(AdAnalyticsEvent.Click("banner"))
                 Timber.d("AdCallbacks: banner")
@@ -110,10 +117,16 @@
             override fun onBannerExpired() {}
         })
         Appodeal.setNativeCallbacks(object : NativeCallbacks {
-            override fun onNativeLoaded() {}
-            override fun onNativeFailedToLoad() {}
+            override fun onNativeLoaded() {
+                Timber.d("AdCallbacks: native loaded")
+            }
+            override fun onNativeFailedToLoad() {
+                Timber.w("AdCallbacks: native failed to load")
+            }
             override fun onNativeShown(ad: NativeAd) {}
-            override fun onNativeShowFailed(ad: NativeAd) {}
+            override fun onNativeShowFailed(ad: NativeAd) {
+                Timber.w("AdCallbacks: native failed to show")
+            }
             override fun onNativeClicked(ad: NativeAd) {
                 Analytics.reportEvent(AdAnalyticsEvent.Click("native"))
                 Timber.d("AdCallbacks: native")
@@ -122,10 +135,16 @@
             override fun onNativeExpired() {}
         })
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
-            override fun onInterstitialLoaded(isPrecache: Boolean) {}
-            override fun onInterstitialFailedToLoad() {}
+            override fun onInterstitialLoaded(isPrecache: Boolean) {
+                Timber.d("AdCallbacks: interstitial loaded, isPrecache = $isPrecache")
+            }
+            override fun onInterstitialFailedToLoad() {
+                Timber.w("AdCallbacks: interstitial failed to load")
+            }
             override fun onInterstitialShown() {}
-            override fun onInterstitialShowFailed() {}
+            override fun onInterstitialShowFailed() {
+                Timber.w("AdCallbacks: interstitial failed to show")
+            }
             override fun onInterstitialClicked() {
                 Analytics.reportEvent(AdAnalyticsEvent.Click("interstitial"))
                 Timber.d("AdCallbacks: interstitial")
@@ -135,10 +154,16 @@
             override fun onInterstitialExpired() {}
         })
         Appodeal.setMrecCallbacks(object : MrecCallbacks {
-            override fun onMrecLoaded(isPrecache: Boolean) {}
-            override fun onMrecFailedToLoad() {}
+            override fun onMrecLoaded(isPrecache: Boolean) {
+                Timber.d("AdCallbacks: mrec loaded, isPrecache = $isPrecache")
+            }
+            override fun onMrecFailedToLoad() {
+                Timber.w("AdCallbacks: mrec failed to load")
+            }
             override fun onMrecShown() {}
-            override fun onMrecShowFailed() {}
+            override fun onMrecShowFailed() {
+                Timber.w("AdCallbacks: mrec failed to show")
+            }
             override fun onMrecClicked() {
                 Analytics.reportEvent(AdAnalyticsEvent.Click("mrec"))
                 Timber.d("AdCallbacks: mrec")
